The drawable transcoder only handles bitmap drawables and GIF drawables. Any other drawable, such as a vector, shape or layer drawable, silently yields null, so callers cannot get bytes for those images even though drawing them into a bitmap would work. Add an opt-in setting that, when enabled, renders such drawables into a bitmap and sends it through the existing bitmap path. Size it from the drawable's intrinsic size, falling back to its bounds. Existing callers must see no change unless they enable the setting. The location role stays untouched.

In the transcoder role, `transcode` takes the drawable out of the incoming resource and branches on its type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and the pool, then handed to the `BitmapBytesTranscoder`. A `GifDrawable` goes to the `AppPreferences` transcoder unchanged. Every other drawable falls through to `return null`, which the comment says the interface treats as a failed transcoding. Drawables built from vector XML, shapes, layers or colours are common, and for all of them the transcoder gives up even though its bitmap path could take them once they are drawn into a bitmap.

The gap is that nothing turns a non-bitmap drawable into a bitmap. The bitmap path needs a bitmap and the pool, and the pool is already in the `pool` field. I only need to draw the drawable onto a `Canvas` backed by a freshly created `Bitmap`, then reuse the same `BitmapResource.obtain` and `BitmapBytesTranscoder.transcode` calls as the first branch. Using that path, and not inventing a second compressor, means the new output is encoded exactly like bitmap drawables and honours the same `Options`.

I make this opt-in. Today a caller that passes a vector drawable gets null and probably has its own fallback for it. Switching that to bytes without asking could change what is loaded or cached. So a private boolean defaults to false. It can be set through a new four-argument constructor or through a chaining `setRasterizeOtherDrawables(boolean)`. The no-argument and three-argument constructors leave it false, so every current instance behaves as before. The setter returns `this`, so a caller using the three-argument constructor can turn it on in one expression. I keep the field private and not a fourth untyped public field, because it has one fixed type and only matters to the transcoder role. `accept` never reads it.

Sizing is the main edge case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no natural size, such as a plain colour drawable. In that case I fall back to the drawable's current bounds, which a view may already have set. If either dimension is still not positive, I return null from the helper and `transcode` falls through to the existing `return null`. That keeps the failure signal the interface already understands, and it does not throw from `Bitmap.createBitmap` with a zero size.

Drawing requires bounds. `setBounds` mutates the drawable, and drawables are often shared with a view or with other loads. So I take `copyBounds()` first and restore it in a `finally` after drawing. That way a drawable that is on screen is not resized by a background transcode, even if `draw` throws. I choose `ARGB_8888` because vector and shape drawables often have transparent areas, and a format without alpha would lose them.

On ownership: the comment on the bitmap branch says the bitmap transcoder recycles the wrapper after compressing. For the newly drawn bitmap that is exactly right, since nobody else holds it, and handing it back to the pool is harmless or even useful. I use the same `(BitmapPool) pool` cast as the first branch, so an instance built for the transcoder role gets the pool it always had.

Beyond `transcode` and the new helper, the surrounding text needs updating. The block comment at the top says `transcode` sends bitmap and GIF drawables to the fields, so I extend that sentence to mention the optional drawing step. The class Javadoc gains a paragraph saying other drawables are drawn and handled like bitmap drawables when the setting is on, and yield null otherwise. The fall-through comment in `transcode` now has to cover drawables without a usable size too, so I widen it. The change needs three new imports, `Bitmap`, `Canvas` and `Rect`, all from `android.graphics`, which the file already draws on.

Two worked examples. First, a vector drawable with an intrinsic size of 24 by 24. Under the present lines it misses both `instanceof` checks and `transcode` returns null. Under the new lines, with the setting off, it still returns null. With the setting on, the helper creates a 24 by 24 `ARGB_8888` bitmap, sets bounds to 0, 0, 24, 24, draws, restores the old bounds, and the bitmap transcoder receives a `BitmapResource` wrapping it. Second, a colour drawable with intrinsic size -1 and empty bounds. It returns null today and still returns null with the setting on, because its intrinsic size is -1 and its bounds give zero. If a view has laid it out at 100 by 40, the setting on yields a 100 by 40 bitmap instead.

Tests should pin down four things. The default constructors leave non-bitmap, non-GIF drawables returning null. With the setting on, a drawable with a positive intrinsic size reaches the bitmap transcoder with a bitmap of exactly that size. The bounds fallback is used only when intrinsic size is missing, and null comes back when both are empty. After transcoding, the drawable's bounds equal what they were before. The existing `BitmapDrawable` and `GifDrawable` branches should also keep their current results with the setting on, since the new branch sits after both and cannot intercept them.

I leave `accept` and the location role alone. The new flag is never consulted there, and the casts of `pool`, `bitmapTranscoder` and `gifTranscoder` in that method do not change. The public fields keep their names and types, so anything filling them directly keeps working.

@@ -1,13 +1,17 @@
 /*
  * One object serves two unrelated roles through three untyped fields. As a transcoder, the fields
  * hold a BitmapPool, a BitmapBytesTranscoder and an AppPreferences, and transcode sends bitmap
- * drawables and GIF drawables to them. As a RemoteCall, the same fields hold a
+ * drawables and GIF drawables to them, optionally drawing other drawables into a bitmap first. As a
+ * RemoteCall, the same fields hold a
  * FusedLocationProviderClient, a CancellationToken and a zzba, and accept uses them to request a
  * location and complete a TaskCompletionSource. Each instance must be filled for the one role it
  * is used in, because each method casts the fields to its own types.
  */
 package app.transcode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -36,6 +40,9 @@
  * <p>{@link android.graphics.drawable.BitmapDrawable BitmapDrawables} are handled using the provided
  * {@link ResourceTranscoder}.
  *
+ * <p>Other drawables, such as vector or shape drawables, are drawn into a new bitmap and handled the
+ * same way when {@link #setRasterizeOtherDrawables(boolean)} is enabled; otherwise they yield null.
+ *
  * <p>The same fields are also used as a {@link RemoteCall} that requests a location update.
  */
 public class DrawableTranscoder implements ResourceTranscoder, RemoteCall {
@@ -47,6 +54,12 @@
   public Object bitmapTranscoder;
   public Object gifTranscoder;
 
+  /**
+   * Whether drawables that are neither bitmap nor GIF drawables are drawn into a bitmap and passed
+   * to the bitmap transcoder. Off by default, in which case such drawables yield null.
+   */
+  private boolean rasterizeOtherDrawables;
+
   public DrawableTranscoder() {
   }
 
@@ -55,6 +68,21 @@
     this.pool = pool;
     this.bitmapTranscoder = bitmapTranscoder;
     this.gifTranscoder = gifTranscoder;
+  }
+
+  public DrawableTranscoder(Object pool, Object bitmapTranscoder, Object gifTranscoder,
+                            boolean rasterizeOtherDrawables) {
+    this(pool, bitmapTranscoder, gifTranscoder);
+    this.rasterizeOtherDrawables = rasterizeOtherDrawables;
+  }
+
+  /**
+   * Enables or disables drawing of other drawable types into a bitmap. Only used in the transcoder
+   * role.
+   */
+  public DrawableTranscoder setRasterizeOtherDrawables(boolean rasterizeOtherDrawables) {
+    this.rasterizeOtherDrawables = rasterizeOtherDrawables;
+    return this;
   }
 
   @Override
@@ -69,9 +97,44 @@
     } else if (drawable instanceof GifDrawable) {
       // GIF resources are passed through as they came in.
       return ((AppPreferences) gifTranscoder).transcode(toTranscode, options);
+    } else if (rasterizeOtherDrawables) {
+      // Other drawables are drawn into a new bitmap, which then takes the same path as a bitmap
+      // drawable's bitmap.
+      Bitmap bitmap = drawToBitmap(drawable);
+      if (bitmap != null) {
+        BitmapResource bitmapResource = BitmapResource.obtain(bitmap, (BitmapPool) pool);
+        return ((BitmapBytesTranscoder) bitmapTranscoder).transcode(bitmapResource, options);
+      }
     }
-    // Any other drawable type yields null, which the interface treats as a failed transcoding.
+    // Any other drawable type, or one without a usable size, yields null, which the interface
+    // treats as a failed transcoding.
     return null;
+  }
+
+  /**
+   * Draws a drawable into a new ARGB_8888 bitmap at its intrinsic size, falling back to its bounds
+   * when it has no intrinsic size. Returns null if neither gives a positive width and height. The
+   * drawable's bounds are restored afterwards, since the drawable may be shared.
+   */
+  private static Bitmap drawToBitmap(Drawable drawable) {
+    Rect oldBounds = drawable.copyBounds();
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
+      width = oldBounds.width();
+      height = oldBounds.height();
+    }
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    try {
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(new Canvas(bitmap));
+    } finally {
+      drawable.setBounds(oldBounds);
+    }
+    return bitmap;
   }
 
   @Override
